The time filter of the local message search works only when both ends are set. If a user sets just a start or just an end, the filter is silently dropped and results from any date come back. A start equal to the end passes a period of 0, which the SDK reads as no limit, and a start after the end passes a negative period. One-sided windows should be honoured, with an end of 0 counting as not set. Equal ends should stay narrow, and a reversed window should give an empty result. Ordinary two-sided windows must search as before.

The present block copies `startTime` and `endTime` from the presenter's `searchConfig` and touches `param` only when both are non-null. In that case `searchTimePosition` becomes the end and `searchTimePeriod` becomes end minus start. If either value is null, neither field is set, so the SDK runs with its defaults. As the SDK documents them, position 0 means now and period 0 means no limit on how far back to look. A user who picks only a start date therefore gets a search over all history, with nothing to say that the filter was ignored.

The same default also causes trouble when both ends are present. With start 100 and end 100, the present lines set position 100 and period 0, and that 0 asks for everything up to 100 instead of a single moment. With start 160 and end 100, they set position 100 and period -60, a value with no sensible meaning for a length of time. Both cases come from one cause: the subtraction is handed to the SDK without checking whether its result still describes the requested window.

An end without a start is the easy case, because the SDK's fields already express it. Setting `searchTimePosition` to the end and leaving the period at its default gives everything up to that moment. With start null and end 160, the new code sets position 160 and no period, where today it sets nothing.

A start without an end needs a reference point, because the SDK only knows a period that reaches back from a position. I use the current time in seconds as the end. If the start is 100 and the clock reads 1000 seconds, the position becomes 1000 and the period 900. I could leave the position at 0 and set only the period, but then the SDK would work out "now" again on every use of the same param. The presenter probably reuses the param for further pages, so an explicit position keeps the window still between them. The cost is that a device clock running behind can hide the very newest messages from such a search, which I accept for a date filter.

For equal ends I raise the period to at least 1, so 100 and 100 give position 100 and period 1. That is the smallest period the SDK does not read as unlimited. Whether its boundaries are inclusive still has to be checked against the SDK, but a second either way matters far less than returning all history. An ordinary window is untouched by this: 100 and 160 still give position 160 and period 60.

For a reversed window I considered swapping the two ends. That would guess at the user's intent and show results for a range nobody asked for, so I treat the window as one that matches nothing. The stream then completes without calling `searchLocalMessages`. Subscribers already have to cope with an empty stream, because `onError` also just calls `emitter.onComplete()`. A start in the future with no end is handled the same way, since it lies after the current time. Even then, `param` receives the position and the minimum period, so anything that holds on to it does not carry an unbounded search.

Zero needs a decision too, because a config could plausibly use 0 for an end that was never picked. Today 0 and 0 produce position 0 and period 0, which is an unlimited search, and the minimum period alone would shrink that to one second. I therefore treat 0 or less as not set, which keeps that search unlimited. Start 0 with end 160 now leaves the period at its default instead of 160, which still covers everything from the epoch to 160.

The window logic moves into a private function that reports whether the search can match anything, and `subscribe` acts on that answer just before the SDK call. The constructor keeps its shape, so the presenter's `Observable.create(SearchLocalMessagesEmitter(key, isFile, this))` compiles as it does now. The header comment has to say that a window may be open and that a reversed one ends the stream without a search, because it currently attributes every completion to the two callbacks.

Tests should capture the param passed to the message manager and check position and period for 100 with 160, for 100 with 100, for an end alone and for both ends at 0. For a start alone, the check should be that the period equals the position minus the start, so that the test does not depend on the clock. For 160 with 100, the test should verify that the stream completes with no item and that the message manager is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs one IM SDK local message search on subscribe and emits its result. The isFile flag chooses
  * between text and merged messages or file messages. The presenter's searchConfig can add a time
- * window, a sender filter and a conversation. Both callbacks complete the stream, so an SDK error
- * ends it empty instead of signalling an error.
+ * window, a sender filter and a conversation. The time window may be open at either end. A window
+ * that starts after it ends matches nothing, so the stream then completes without a search. Both
+ * callbacks complete the stream, so an SDK error ends it empty instead of signalling an error.
  */
 package com.brirato.dingdong.biz_im.presenter
 
@@ -14,6 +15,12 @@
 import com.taltatia.library_base.utils.Utils
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+
+// The SDK takes the search position and period in seconds.
+private const val MILLIS_PER_SECOND = 1000L
+
+// The SDK reads a period of 0 as "no limit", so this is the narrowest window it can search.
+private const val MIN_SEARCH_PERIOD = 1L
 
 class SearchLocalMessagesEmitter(
     private val keyword: String,
@@ -41,17 +48,7 @@
             //文件
             messageTypes.add(V2TIMMessage.V2TIM_ELEM_TYPE_FILE)
         }
-        presenter.searchConfig?.run {
-            val startTimeLocal = startTime
-            val endTimeLocal = endTime
-            // The time window is applied only when both ends are set: the position is the end time
-            // and the period reaches back from it, so start 100 and end 160 give position 160 and
-            // period 60.
-            if (startTimeLocal != null && endTimeLocal != null) {
-                param.searchTimePosition = endTimeLocal
-                param.searchTimePeriod = endTimeLocal - startTimeLocal
-            }
-        }
+        val canMatch = presenter.searchConfig?.run { applyTimeWindow(param, startTime, endTime) } ?: true
         presenter.searchConfig?.run {
             // An empty or missing sender list leaves the sender filter unset.
             if (Utils.CollectionUtil.isNotEmpty(senderList)) {
@@ -64,6 +61,11 @@
         presenter.searchConfig?.run {
             conversationId?.let { param.conversationID = it }
         }
+        if (!canMatch) {
+            // No message can lie in a reversed window, so end empty just like an SDK error does.
+            emitter.onComplete()
+            return
+        }
         V2TIMManager.getMessageManager().searchLocalMessages(param, object : V2TIMValueCallback<V2TIMMessageSearchResult?> {
             override fun onSuccess(v2TIMMessageSearchResult: V2TIMMessageSearchResult?) {
                 emitter.onNext(v2TIMMessageSearchResult!!)
@@ -75,4 +77,24 @@
             }
         })
     }
+
+    /**
+     * Sets the time window on [param]. The position is the end time and the period reaches back
+     * from it, so start 100 and end 160 give position 160 and period 60. An end that is null or 0
+     * is open. Returns false when the window starts after it ends and so cannot match anything.
+     */
+    private fun applyTimeWindow(param: V2TIMMessageSearchParam, startTime: Long?, endTime: Long?): Boolean {
+        val start = startTime?.takeIf { it > 0 }
+        val end = endTime?.takeIf { it > 0 }
+        if (start == null) {
+            // The default period of 0 already reaches back without a limit.
+            end?.let { param.searchTimePosition = it }
+            return true
+        }
+        // An explicit "now" keeps the window fixed if the same param is searched again.
+        val position = end ?: (System.currentTimeMillis() / MILLIS_PER_SECOND)
+        param.searchTimePosition = position
+        param.searchTimePeriod = (position - start).coerceAtLeast(MIN_SEARCH_PERIOD)
+        return start <= position
+    }
 }
